The welcome screen only copes with a login check that succeeds. If the check fails, the error has no handler and ends in a crash, so the user never gets past launch. Pressing Back while the check is still running also crashes, and an answer that arrives after the activity is gone is still acted on. A failed check should leave the user on the normal welcome intro with the cause logged, and Back should simply leave. Late answers should be ignored. Genuine failures while building the screen must stay loud, and successful checks should behave as today.

The login check in onCreate is the first thing this activity depends on, and it subscribes with a single consumer. That consumer handles two answers: false starts MainActivity and finishes, true inflates the welcome layout and builds the intro. There is no third path for a check that ends in an error. In RxJava 2, a subscription without an error consumer turns any error into an OnErrorNotImplementedException and hands it to the global error hook, which by default takes the app down.

Two neighbouring gaps have the same root, namely that the code assumes the check has already answered. The first is onBackPressed, which calls btnNext.getVisibility() straight away. btnNext is filled by ButterKnife.bind, and that only runs inside the true branch after setContentView. Until then the field is null, so Back during a slow check is a NullPointerException. The second is that the Disposable is thrown away, which the CheckResult suppression openly admits. A result delivered after onDestroy would still inflate a layout or start MainActivity from a dead activity.

The main decision is what a failed check should mean to the user. Going to MainActivity would treat an unknown state as a false answer, and I don't want to guess in that direction. Finishing would look like the app refusing to open. The welcome intro is the sensible landing place, because showLoginRegisterButtons offers Login and Register from there and the user can always move on. The failure isn't stored anywhere by this code, so the next launch simply asks again.

I consider a retry dialog too. It would need new user-facing texts, and I would have to settle their wording and translations first. It would also put a question in front of someone who can do little about the answer. Falling back to the intro needs no new resources, and a warning with the throwable attached keeps the cause available to whoever reads the log.

Since both the true answer and the failure now end in the same screen, the setup moves into its own method, showWelcomeLayout. The decor flags, setContentView, the binding and initIntroPages keep their order, and the comment about binding after setContentView still holds there. The alternative of mapping an error to true inside the stream, with something like onErrorReturnItem, is shorter. But it loses the cause unless I add another operator. The two-consumer form of subscribe exists on all the value-carrying RxJava 2 types, so it is the safer choice.

There is a trap in adding an error consumer. With an Observable or Flowable, an exception thrown inside the value consumer is itself routed to the error consumer. If inflating the layout blew up, the new handler would take that for a failed login check and try to build the same broken screen again, or quietly leave a half-built one. That would hide real bugs which today surface loudly. So I record in loginCheckAnswered that a value has arrived, and onLoginCheckFailed throws an IllegalStateException with the original as its cause when that flag is set. RxJava passes an exception thrown from an error consumer on to the same global hook, so the crash stays and its text says at which stage it happened.

Take a check that fails with an IOException. Under the present lines nothing consumes it, neither branch runs, and the process dies with OnErrorNotImplementedException wrapping the IOException. Under the new lines loginCheckAnswered is still false, the IOException is logged as a warning, isFinishing() is false, and the welcome layout comes up just as it does for a true answer.

Now take Back pressed while the check is pending. Today btnNext is null and the visibility call throws. With the null test first, the condition is false and super.onBackPressed() runs, so the activity closes as a user expects. Once the layout is bound the condition reads the same as before, so Back from the Login/Register panel still re-selects currentPage on the pager. The generated view binding also sets btnNext to null when it unbinds. Whether anything calls that here still has to be checked, but the same test covers it.

Closing with Back opens a small window. The activity is finishing, but onDestroy may come a little later, and a false answer in between would start MainActivity after the user has left. Both consumers therefore look at isFinishing() before they touch the screen. After that, onDestroy disposes loginCheck next to stopAutoSlide and before super.onDestroy(), so nothing later reaches the consumers. If checkLogin answers synchronously, the consumer runs before the field is assigned. That does no harm, because nothing in the consumers reads loginCheck.

Disposal has one side effect worth checking. If checkLogin does blocking work on a background thread, disposing can interrupt it, and RxJava 2 reports an error it can no longer deliver to the global hook. That depends on how the presenter builds the stream. It is probably a short lookup, but I would confirm it. Keeping the subscription alive and merely ignoring its result would avoid the question, at the price of holding a destroyed activity in memory until the check ends.

With the Disposable kept, the CheckResult suppression and its explanation no longer make sense, so both go, along with the SuppressLint import, since onCreate is the only place I know it to serve. Log and Disposable need imports. The new fields and both helper methods are private, so nothing outside the class has to adapt, and the public fields that the generated binding assigns keep their names and types.

Tests should drive a fake presenter. A stream that errors should end with the welcome layout on screen and no MainActivity intent. A stream that never answers, followed by Back, should finish the activity without an exception. A subject that emits false after destruction should start nothing. The false and true answers need pinning as they are now. Finally, an exception raised while the intro is being built should still reach the global error hook rather than end as a log entry.

@@ -9,12 +9,12 @@
  */
 package com.caldario.shaludeh.ui.wellcome;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,7 @@
 import android.animation.ObjectAnimator;
 import unnamed.WellcomeMvpPresenter;
 import unnamed.WellcomeView;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WellcomeActivity extends BaseActivity implements WellcomeView {
@@ -146,10 +147,20 @@
         };
     }
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+    private static final String TAG = "WellcomeActivity";
+
+    /**
+     * Subscription to the presenter's login check; onDestroy disposes it so that a late answer
+     * cannot touch a destroyed activity.
+     */
+    private Disposable loginCheck;
+
+    /**
+     * True once the login check has delivered a value. An error after that point does not mean
+     * that the check failed, so onLoginCheckFailed must not hide it.
+     */
+    private boolean loginCheckAnswered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
@@ -158,32 +169,56 @@
         super.onCreate(savedInstanceState);
 
 
-        // A false result sends the user to MainActivity and finishes this activity; only a true
-        // result inflates the welcome layout and builds the intro.
-        presenter.checkLogin().subscribe((Consumer<Boolean>) isLoggedIn -> {
+        // A false result sends the user to MainActivity and finishes this activity; a true
+        // result, or a check that fails, shows the welcome layout and builds the intro.
+        loginCheck = presenter.checkLogin().subscribe((Consumer<Boolean>) isLoggedIn -> {
+            // The user may have left with Back while the check was still running.
+            if (isFinishing()) {
+                return;
+            }
+            loginCheckAnswered = true;
+
             if (!isLoggedIn) {
                 startActivity(MainActivity.createIntent(WellcomeActivity.this));
                 finish();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    View decorView = getWindow().getDecorView();
-                    // On Lollipop and later, these flags let the layout extend under the status
-                    // bar, which setTransparentStatusBar later makes see-through.
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-
-                setContentView(R.layout.activity_wellcome);
-
-                // Binding has to follow setContentView, because the generated binding looks each
-                // view up by id and throws if it is missing.
-                ButterKnife.bind(this);
-
-                initIntroPages();
-
-            }
-        });
-
+                showWelcomeLayout();
+            }
+        }, (Consumer<Throwable>) this::onLoginCheckFailed);
+    }
+
+    /**
+     * Falls back to the intro when the login check fails, since the user can still log in or
+     * register from there. RxJava may also route exceptions thrown while handling an answer to
+     * this method; those are rethrown, because building the screen again would only hide them.
+     */
+    private void onLoginCheckFailed(Throwable error) {
+        if (loginCheckAnswered) {
+            throw new IllegalStateException("Failure after the login check had answered", error);
+        }
+
+        Log.w(TAG, "Login check failed, falling back to the welcome intro", error);
+        if (!isFinishing()) {
+            showWelcomeLayout();
+        }
+    }
+
+    private void showWelcomeLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            // On Lollipop and later, these flags let the layout extend under the status
+            // bar, which setTransparentStatusBar later makes see-through.
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+
+        setContentView(R.layout.activity_wellcome);
+
+        // Binding has to follow setContentView, because the generated binding looks each
+        // view up by id and throws if it is missing.
+        ButterKnife.bind(this);
+
+        initIntroPages();
     }
 
     /**
@@ -435,7 +470,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (btnNext.getVisibility() != View.VISIBLE) {
+        // btnNext is null until the login check has led to the welcome layout; before that there
+        // is no panel to leave.
+        if (btnNext != null && btnNext.getVisibility() != View.VISIBLE) {
             pager.post(() -> pager.setCurrentItem(currentPage));
         } else {
             super.onBackPressed();
@@ -447,6 +484,9 @@
         // The timer is cancelled before teardown so it stops posting page changes once the
         // activity is destroyed.
         stopAutoSlide();
+        if (loginCheck != null) {
+            loginCheck.dispose();
+        }
         super.onDestroy();
     }
 
